The record, capture, white light and siren switches on the smart external device screen do not reliably show the device's real state. The link entries in the fetched alarm config are parsed but never applied to these switches. When a toggle request cannot be created or started, the switch keeps showing the new value and the local state keeps it too, although nothing was sent. A task that was created but failed to start is also left behind. The switches should start from the device's config and fall back to their previous state whenever a change does not go through.

The controller keeps four link objects, one each for record, capture, white light and siren. onCreate gives each one a link type: 1, 2, 3 and 6. Each object carries the enable flag that the matching click handler sends with sdkSetconfigEx, command 20. When a reply comes back with a nonzero ret, MessageNotify flips the flag and redraws the button, so a failed change does not stick on screen.

The device's own state for these links arrives in the config reply. parseExtDecDetail reads every LinkInfo entry (type, id, enable, name) into a list and stores it with alarmConfig.setInfo. After that, the list is only read in three places: the white light handler takes edev_id from the first type 3 entry, the alarm sound screen takes the type 4 name, and the tone result in onActivityResult writes the new name into the type 4 entry. Nothing in the controller copies an entry's enable value into alarmLinkRecord, alarmLinkCapture, alarmLinkLight or alarmLinkWarning, and nothing calls setRecordBtnStatus or the other three button setters from the fetched data. The view's setAlarmConfig probably draws part of the screen, and whether it touches these switches still has to be checked. Either way, the objects that the request and rollback paths work on keep their defaults until the user clicks something. That is the first gap.

The second gap is in the handlers. In all four, sdkSetconfigEx may return -1, or startTask may fail. In both cases the handler logs, hides the progress bar and returns. By then setLink_enable(enable) has already run, and the switch already shows the requested state, because the view reports the click with that value. No reply will ever come to correct it, so the flip in MessageNotify never runs. After a failed startTask there is a third problem: the handle field (recordfd, capturefd, lightUpfd or warningmodelfd) still holds a task that was created but never started. It stays there until the next click or onDestroy stops it.

To cover both gaps, I first name the four link type codes as constants, LinkTypeRecord, LinkTypeCapture, LinkTypeLight and LinkTypeWarning, next to the existing result code constants. onCreate then uses these names instead of the bare numbers. The same codes are needed again to match LinkInfo entries, and one named definition keeps the two uses from drifting apart. The values stay 1, 2, 3 and 6, so nothing sent to the host changes.

Next, parseExtDecDetail calls a new applyLinkInfo right after alarmConfig.setInfo. For each of the four links it looks for the first entry whose type equals the link's type code. It sets link_enable to 1 if that entry's enable is 1 and to 0 otherwise, then redraws the matching switch. Taking the first match follows the white light edev_id lookup, which also stops at the first type 3 entry. A link with no entry keeps whatever state it has. The LinkInfo type numbers are probably the same codes as alarm_link_type: light is 3 in both places, and the tone entry is 4, a code no link object uses. If a device uses other codes, no entry matches and the switch simply stays as before.

I write 0 or 1 rather than copying the raw enable value, because the rollback in MessageNotify flips the flag with a "not 1 means set 1" test, and its comment says it assumes the flag is 0 or 1. A stray value such as 2 would be read as off, written as 0, and then behave normally.

Redrawing needs to know which button belongs to which object. I add refreshLinkBtn, which compares the object by identity with the four fields and calls setRecordBtnStatus, setCaptureBtnStatus, setLightUpBtnStatus or setWarningModelBtnStatus with (int)getLink_enable(). That is the same cast the reply branches already use. Comparing by identity avoids depending on a getter for the link type that the controller does not call anywhere today.

For the failed-send case I add undoLinkRequest(alarmLink, fd). If fd is not -1 it stops that task, logging a failed stop the same way as everywhere else. It then flips the flag the same way a failed reply does, redraws the switch and hides the progress bar. Each handler calls it with -1 when sdkSetconfigEx returns -1, and with the fresh handle when startTask fails. In the second case the handler then sets its own handle field to -1. Flipping instead of saving the old value matches the reply path exactly: both rest on the toggle assumption, so the two kinds of failure end in the same state.

I considered folding all four handlers into one shared send method that returns the new handle. That would remove much of the repetition, but it would also move the progress bar call in the white light handler after the edev_id lookup. It would also mean rewriting four methods whose stop-before-send handling the comments describe one by one. Changing only the two failure branches keeps the stop-before-send code and its comments as they are. I also leave the reply branches in MessageNotify alone. Their flip is the same as the one in undoLinkRequest, but they already work, and their inline comments describe them.

Human detection is outside this change. alarmEnable is fed by the human detection switch and the temperature screen, not by LinkInfo. Its handler aborts when it cannot stop the previous task, which is a different policy that nothing here asks to change.

Here is a first example. Suppose the config reply holds LinkInfo [{type 1, id 0, enable 1}, {type 3, id 7, enable 0}]. Today the list is stored, and none of alarmLinkRecord, alarmLinkLight or their switches is touched. With the change, alarmLinkRecord gets link_enable 1 and setRecordBtnStatus(1) runs. alarmLinkLight gets 0 and setLightUpBtnStatus(0) runs. Capture and siren have no entries and stay as they were. A later white light request still sends edev_id 7, because that lookup is unchanged.

A second example: the user turns the siren on, onClickWarningModelOpen(1) runs, sdkSetconfigEx returns a handle, and startTask fails. Today alarmLinkWarning keeps 1, the switch shows on, warningmodelfd keeps the unstarted task, and only the progress bar goes away. With the change, that task is stopped and warningmodelfd becomes -1. The flag is flipped to 0, setWarningModelBtnStatus(0) runs and the progress bar is hidden. If sdkSetconfigEx itself returns -1, the result is the same, except that there is no task to stop.

There are some edge cases. applyLinkInfo runs inside the JSON try block but uses no JSON calls, so it cannot turn a good reply into a failure. It runs before time_seg is parsed, so if a later key is missing the switches already show the link state. That matches the existing note that fields parsed before a failure stay in alarmConfig and the view. It also runs only after login, and onCreate sets up all four link objects before login, so they are present. Because the failed handle is now -1, onDestroy no longer tries to stop it a second time.

A test should pin down three things. A config reply with type 1, 2, 3 and 6 entries must set each switch to the entry's enable value. Entries of type 4, or a type with no link object, must leave the switches untouched. And for each of the four handlers, a -1 from sdkSetconfigEx and a nonzero startTask must both leave the flag and the switch at the value they had before the click, with the handle field back at -1.

@@ -62,6 +62,11 @@
 	private static int requestCode = 0;
 	private static final int ResultCodeTime = 0;
 	private static final int ResultCodeTemperature = 1;
+	// Link type codes, used both for the link objects and to match LinkInfo entries.
+	private static final int LinkTypeRecord = 1;
+	private static final int LinkTypeCapture = 2;
+	private static final int LinkTypeLight = 3;
+	private static final int LinkTypeWarning = 6;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -97,13 +102,13 @@
 			// Each link object keeps the link type set here. Later requests change only alarm
 			// type, enable and, for the light, edev_id.
 			alarmLinkRecord = new ConfigAlarmLink();
-			alarmLinkRecord.setAlarm_link_type(1);
+			alarmLinkRecord.setAlarm_link_type(LinkTypeRecord);
 			alarmLinkCapture = new ConfigAlarmLink();
-			alarmLinkCapture.setAlarm_link_type(2);
+			alarmLinkCapture.setAlarm_link_type(LinkTypeCapture);
 			alarmLinkLight = new ConfigAlarmLink();
-			alarmLinkLight.setAlarm_link_type(3);
+			alarmLinkLight.setAlarm_link_type(LinkTypeLight);
 			alarmLinkWarning = new ConfigAlarmLink();
-			alarmLinkWarning.setAlarm_link_type(6);
+			alarmLinkWarning.setAlarm_link_type(LinkTypeWarning);
 						
 			//step:3 login host
 			loginHost();
@@ -543,6 +548,8 @@
 						   }
 					   }
 					   alarmConfig.setInfo(linkinfolist);
+					   // The link switches start from the device's own state.
+					   applyLinkInfo(linkinfolist);
 				   }
 					  
 				   //获取设置有效时间
@@ -607,6 +614,80 @@
 	}
 	
 	/**
+	 * Copies the enable state of the record, capture, white light and siren entries into their
+	 * link objects and redraws the switches. The first entry of each link type wins, as in the
+	 * white light edev_id lookup. A link with no entry keeps its current state. The flag is stored
+	 * as 0 or 1, which the rollback in MessageNotify relies on.
+	 */
+	private void applyLinkInfo(List<LinkInfo> linkinfolist)
+	{
+		ConfigAlarmLink[] alarmLinks = {alarmLinkRecord, alarmLinkCapture, alarmLinkLight, alarmLinkWarning};
+		int[] linkTypes = {LinkTypeRecord, LinkTypeCapture, LinkTypeLight, LinkTypeWarning};
+		for(int i = 0; i < alarmLinks.length; ++i)
+		{
+			for(int j = 0; j < linkinfolist.size(); ++j)
+			{
+				LinkInfo linkInfo = linkinfolist.get(j);
+				if(linkInfo.getType() == linkTypes[i])
+				{
+					alarmLinks[i].setLink_enable(linkInfo.getEnable() == 1 ? 1 : 0);
+					refreshLinkBtn(alarmLinks[i]);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Redraws the switch that belongs to alarmLink from its link_enable flag.
+	 */
+	private void refreshLinkBtn(ConfigAlarmLink alarmLink)
+	{
+		if(alarmLink == alarmLinkRecord)
+		{
+			smartExtDevDetail.setRecordBtnStatus((int)alarmLink.getLink_enable());
+		}
+		else if(alarmLink == alarmLinkCapture)
+		{
+			smartExtDevDetail.setCaptureBtnStatus((int)alarmLink.getLink_enable());
+		}
+		else if(alarmLink == alarmLinkLight)
+		{
+			smartExtDevDetail.setLightUpBtnStatus((int)alarmLink.getLink_enable());
+		}
+		else if(alarmLink == alarmLinkWarning)
+		{
+			smartExtDevDetail.setWarningModelBtnStatus((int)alarmLink.getLink_enable());
+		}
+	}
+	
+	/**
+	 * Called when a link request never reaches the host. Stops fd if a task was created, flips the
+	 * flag back as a failed reply does, redraws the switch and hides the progress bar. The caller
+	 * sets its handle to -1.
+	 */
+	private void undoLinkRequest(ConfigAlarmLink alarmLink, int fd)
+	{
+		if(fd != -1)
+		{
+			if(BusinessController.getInstance().stopTaskEx(fd) != 0)
+			{
+				Log.e(TAG, "!stopTaskEx");
+			}
+		}
+		if(alarmLink.getLink_enable() != 1)
+		{
+			alarmLink.setLink_enable(1);
+		}
+		else
+		{
+			alarmLink.setLink_enable(0);
+		}
+		refreshLinkBtn(alarmLink);
+		smartExtDevDetail.circleProgressBarView.hideProgressBar();
+	}
+	
+	/**
 	 * Stops any earlier detail fetch so only one reply can match basicInformationfd. Returns false
 	 * if the task cannot be created or started. Needs alarmConfig, scrollBarView and extDevInfo,
 	 * which onCreate sets before logging in.
@@ -798,7 +879,7 @@
 		if(recordfd == -1)
 		{
 			Log.e(TAG, "!sdkSetconfigEx error");
-			smartExtDevDetail.circleProgressBarView.hideProgressBar();
+			undoLinkRequest(alarmLinkRecord, -1);
 			return;
 		}
 		else
@@ -806,7 +887,8 @@
 			if(BusinessController.getInstance().startTask(recordfd) != 0)
 			{
 				Log.e(TAG, "!startTask");
-				smartExtDevDetail.circleProgressBarView.hideProgressBar();
+				undoLinkRequest(alarmLinkRecord, recordfd);
+				recordfd = -1;
 				return;
 			}
 		}
@@ -830,7 +912,7 @@
 		if(capturefd == -1)
 		{
 			Log.e(TAG, "!sdkSetconfigEx error");
-			smartExtDevDetail.circleProgressBarView.hideProgressBar();
+			undoLinkRequest(alarmLinkCapture, -1);
 			return;
 		}
 		else
@@ -838,7 +920,8 @@
 			if(BusinessController.getInstance().startTask(capturefd) != 0)
 			{
 				Log.e(TAG, "!startTask");
-				smartExtDevDetail.circleProgressBarView.hideProgressBar();
+				undoLinkRequest(alarmLinkCapture, capturefd);
+				capturefd = -1;
 				return;
 			}
 		}
@@ -869,7 +952,7 @@
 		if(lightUpfd == -1)
 		{
 			Log.e(TAG, "!sdkSetconfigEx error");
-			smartExtDevDetail.circleProgressBarView.hideProgressBar();
+			undoLinkRequest(alarmLinkLight, -1);
 			return;
 		}
 		else
@@ -877,7 +960,8 @@
 			if(BusinessController.getInstance().startTask(lightUpfd) != 0)
 			{
 				Log.e(TAG, "!startTask");
-				smartExtDevDetail.circleProgressBarView.hideProgressBar();
+				undoLinkRequest(alarmLinkLight, lightUpfd);
+				lightUpfd = -1;
 				return;
 			}
 		}
@@ -898,7 +982,7 @@
 		if(warningmodelfd == -1)
 		{
 			Log.e(TAG, "!sdkSetconfigEx error");
-			smartExtDevDetail.circleProgressBarView.hideProgressBar();
+			undoLinkRequest(alarmLinkWarning, -1);
 			return;
 		}
 		else
@@ -906,7 +990,8 @@
 			if(BusinessController.getInstance().startTask(warningmodelfd) != 0)
 			{
 				Log.e(TAG, "!startTask");
-				smartExtDevDetail.circleProgressBarView.hideProgressBar();
+				undoLinkRequest(alarmLinkWarning, warningmodelfd);
+				warningmodelfd = -1;
 				return;
 			}
 		}
